Every script line that calls an async function, and every attached view, goes through the host's looper-pumping loop, and that loop is slow for no good reason. When the main looper has nothing scheduled, it sleeps a fixed 5 ms before it looks again. That happens even when the work it waits for has just finished on the looper, and even when a promise settles on another thread a moment after the sleep begins. Long scripts and the tests that share the loop pay this on every call. The loop should notice completion as soon as it happens. Results, the 120-second limit and behaviour for existing callers stay the same.

The host drives everything through `runLooper`. `call` uses it to wait for an async function's promise, `attach` uses it to wait for a view's capture or error, and other test classes use it with their own conditions, such as `settled[0] != null`. That makes it the one loop every asynchronous step in a script passes through, so its idle behaviour matters more than anything else in the harness.

Today each pass of the loop checks `done`, runs `looper.idle()`, and then asks whether anything is scheduled. If `getNextScheduledTaskTime()` is zero, it calls `Thread.sleep(5)`. Otherwise it calls `runToNextTask()`. Then it goes back to the top. Two costs come out of that shape.

The first cost is that `done` is never checked between `idle()` and the sleep. Suppose the work being waited for is a task posted to the main looper, and running that task settles the promise. `idle()` runs it, the promise settles, nothing else is scheduled, and the loop still sleeps 5 ms before it looks at `done` again. Such a call can never return sooner than one full sleep after its result exists. For a script of a few hundred async lines, that is pure dead time.

The second cost is that when the result comes from a background thread, the loop has no way of hearing about it. It sleeps a fixed 5 ms whether the thread finishes after 0.2 ms or after 4.9 ms. The promise is our own `HostPromise`, so we know the exact moment it settles. We just never tell the loop.

Take a concrete example. A function's promise settles in a task that the module posts to the main looper. Under the present lines, pass one sees `done` false, `idle()` settles the promise, the schedule is empty, and the loop sleeps 5 ms. Pass two sees `done` true and returns, about 5 ms after the fact. Under the new lines, `done` is tested right after `idle()`, so the call returns at once.

In a second example, the promise settles on a worker thread 2 ms after the loop starts waiting. Today the loop notices after 5 ms. With the new lines it first waits 1 ms, finds no signal, and then starts a 2 ms wait. `resolve` interrupts that wait when it signals, so the loop notices at about 2 ms.

I want a wait that can be woken, not a plain sleep. I considered awaiting `promise.settled` directly, since it is already a `CountDownLatch`. That would only serve `call`, though. `attach` and the other tests pass arbitrary `BooleanSupplier`s and have no latch to hand over, and giving `runLooper` a second signature just for that would split the loop in two. A single static monitor works for every caller. `runLooper` waits on it with a timeout, and anything that changes a watched condition off the looper can signal it. Callers that never signal lose nothing, because the timeout still bounds every wait.

A plain `wait`/`notifyAll` pair has the classic lost-wakeup race. The promise can settle after the loop has tested `done` but before it starts waiting, and then the notify goes to nobody. To close that gap, I keep a counter of signals that is only touched under the monitor. Each pass reads the counter before it tests `done`. It then waits only if the counter is unchanged when it holds the monitor. A signal that arrives anywhere in between makes the loop skip the wait and test `done` again at once.

The timeout also changes. Instead of a fixed 5 ms, the pause starts at 1 ms and doubles up to 5 ms while nothing happens. It drops back to 1 ms whenever the looper actually has a task to run. Because the cap stays at 5 ms, no caller ever polls less often than it does now. Callers whose conditions never signal, like the ones in the text-recognition tests, still get a first look after 1 ms instead of 5, plus the new check right after `idle()`.

The signal goes in two places. `HostPromise.resolve` and `reject` call it right after `countDown()`, so any async call in `call` wakes the loop the instant it settles, whatever thread it settles on. The view-event callback in `attach` signals after it records an event. Events are probably delivered on the main looper during `idle()`, where the post-idle check already covers them. If the camera code delivers one from its own thread, though, the signal makes sure the loop hears it right away. Each signal call is one line, and they add no behaviour beyond the signal.

Edge cases need some care. The 120-second limit must stay exactly as it is. The loop still computes its deadline from `System.currentTimeMillis()` once, and it still returns when `done` is true or the deadline has passed. The new check after `idle()` is only an extra early return on `done`, so a loop that used to end on its condition still ends on it, only sooner. If `done` never turns true, the loop keeps idling and pausing until the deadline, as before. Spurious wakeups from `wait` just cause an extra pass. `InterruptedException` still propagates, since `wait` throws it just as `sleep` did. Waiting on a monitor from the test thread is no worse than sleeping on it, because Robolectric's paused main looper is driven only by our own `idle()` and `runToNextTask()` calls.

One thing changes for `done` suppliers: they may now be evaluated twice per pass. Every supplier in this program reads a field or a list, so that is harmless. It is worth keeping in mind, however, for anyone who later writes one with side effects.

The public surface stays put. `runLooper(BooleanSupplier)` keeps its signature and stays static and public. `HostPromise` keeps its `settled` latch and `result` field, which `LocalDraftsModuleTest` builds on. `cacheImage` is untouched. The printed output of a script is the same line for line, because only the time between lines shrinks.

A test should pin down two things. First, a `runLooper` whose condition becomes true inside a posted main-looper task returns without any pause. One way to check this is to post a runnable that sets a flag and assert that the call finishes well under 5 ms. Second, a condition set from another thread together with a call to the signal is seen promptly, and a condition set without the signal is still seen within the 5 ms cap. I also want the existing script runs and module tests to produce identical output, which confirms that nothing but the latency moved.

@@ -47,6 +47,15 @@
 public class HostExample {
     /** The modules the host registers. */
     static final String[] MODULES = {"unnamed.LocalDraftsModule", "expo.modules.ledraocr.LedraOcrModule"};
+
+    /** Shortest and longest pause of runLooper while the main looper has nothing to run, in ms. */
+    static final long MIN_PAUSE = 1, MAX_PAUSE = 5;
+
+    /** Signalled whenever something a waiting runLooper may be watching changes off the main looper. */
+    private static final Object WAKE = new Object();
+
+    /** Counts the signals, so one sent between a check of done and the wait is not lost. */
+    private static long wakes;
 
     final Map<String, ModuleDefinitionData> modules = new LinkedHashMap<>();
     ModuleContext context;
@@ -113,6 +122,7 @@
             if (definition.getEvents().contains(name)) {
                 System.out.println("event " + name + " " + text(value));
                 events.add(name);
+                wake();
             }
             return Unit.INSTANCE;
         });
@@ -127,17 +137,46 @@
         return "detached after " + events.size() + " events";
     }
 
-    /** Runs the main looper until done, moving its clock on only when no task is ready to run. */
+    /**
+     * Runs the main looper until done, moving its clock on only when no task is ready to run. Done is
+     * checked again as soon as the looper is idle; while nothing is scheduled it waits at most
+     * MAX_PAUSE ms, and less when wake() is called from another thread.
+     */
     public static void runLooper(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 120_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long pause = MIN_PAUSE;
+        while (true) {
+            long seen;
+            synchronized (WAKE) {
+                seen = wakes;
+            }
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
             looper.idle();
-            if (looper.getNextScheduledTaskTime().isZero()) {
-                Thread.sleep(5);
-            } else {
+            if (!looper.getNextScheduledTaskTime().isZero()) {
                 looper.runToNextTask();
-            }
+                pause = MIN_PAUSE;
+                continue;
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            synchronized (WAKE) {
+                if (wakes == seen) {
+                    WAKE.wait(pause);
+                }
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        }
+    }
+
+    /** Tells a waiting runLooper to check its condition now rather than after its pause. */
+    static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
         }
     }
 
@@ -160,7 +199,7 @@
         return value instanceof Map || value instanceof List ? JSONObject.wrap(value).toString() : String.valueOf(value);
     }
 
-    /** Prints what the call settles with. */
+    /** Prints what the call settles with, waking runLooper as soon as it settles. */
     static final class HostPromise implements Promise {
         final CountDownLatch settled = new CountDownLatch(1);
         volatile String result;
@@ -169,12 +208,14 @@
         public void resolve(Object value) {
             result = "resolve " + text(value);
             settled.countDown();
+            wake();
         }
 
         @Override
         public void reject(String code, String message, Throwable cause) {
             result = "reject " + code + ": " + message;
             settled.countDown();
+            wake();
         }
     }
 }
